The web security test only ever drives one browser session. Its helper keeps a single cookie store and client for the whole test, so nothing checks that saved preferences belong to the user who saved them. A second logged-in user could see or overwrite the first user's document and no test would notice. I want the test to be able to run a second, independent session next to the first, and a case showing that two users each read and write only their own preferences, and that one user's ETag does not work for the other.

Today every request in the test goes through one `send` method. That method builds the request against `localhost` and the injected `port`, copies any `XSRF-TOKEN` cookie from the shared `cookies` manager into an `X-XSRF-TOKEN` header, and sends it with the one `client` that is built on that manager. Since JUnit makes a fresh instance per test method, each test gets one clean session. That is all the setup and preferences tests need, but it also means a test cannot be logged in as two users at once.

That is the gap in the preferences coverage. The current test logs in as `prefsuser`, reads "{}", saves a dark theme, checks the stale-tag 412 and the weak suffixed tag, and reads the light theme back. Every assertion happens from inside the one user's session. The resource path `/camunda/api/admin/auth/user/default/preferences` carries no user id, so the server has to pick the user from the session. The one property that most needs a test is that it picks the right user, and nothing checks it.

To log in a second user, I need a second cookie store, a second client and a second CSRF token. The obvious shape is a small session object that owns a `CookieManager` and the `HttpClient` built on it, and has the `send` logic that reads that manager's cookies. I will make it an inner class named `Session` rather than a static nested one. The reason is timing: `port` is a `@LocalServerPort` field that Spring injects after the instance is built. A field initializer such as `new Session()` runs before that injection, so a static class that copied the port in its constructor would get 0. An inner class reads the outer `port` each time it sends, and by then the port has been set.

I could instead overload `send` with a `CookieManager` and an `HttpClient` parameter and let the test juggle the pairs. I don't want that, because the point of the pair is that the client must be built on exactly that manager. Passing them separately invites a test to mix one session's cookies with another's client, and the XSRF header would then come from the wrong store. Keeping them together in one object removes that mistake.

The outer `send` stays with the same signature and the same behaviour, and now just delegates to the test's own `session`. The setup test and the header test keep calling `send` exactly as they do now. Nothing about which cookies are sent, or when the XSRF header is added, changes for them. The odd-count header behaviour also stays the same, since the loop moves into `Session.send` unchanged. Its comment about `ArrayIndexOutOfBoundsException` remains true.

The fields `cookies` and `client` move into the session. The javadoc about each test starting with an empty store still holds, because the outer instance, and with it `session`, is still new per method. I will reword that comment to name the session. The file's header comment says "The client and its CookieManager keep the session". That now needs to say that each `Session` holds them, and that a test can open a second one, and it should list the new ownership check among the things covered.

A second user also needs creating and logging in, which the existing test does inline: `newUser`, `setPassword`, `saveUser`, then a POST to the welcome login with a form body. Doing that twice more inline would triple the same six lines, so I will pull it into `createUser(id, password)` and `login(session, id, password)`. The existing preferences test will use them too. Its assertions stay the same: the login still has to answer 200.

`login` builds the form body with `URLEncoder.encode` under UTF-8 instead of plain concatenation. That needs imports of `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. For the existing case the result is byte for byte the same. Before, the body was the literal "username=prefsuser&password=prefs-secret-1". Now "prefsuser" and "prefs-secret-1" encode to themselves, because letters, digits and the hyphen are left alone, so the body is again "username=prefsuser&password=prefs-secret-1". The encoding matters if a later test picks a password with `&`, `=` or a space. Without it such a password would quietly split the form.

`login` deliberately does not make the initial GET itself. The existing test makes its GET before checking the 401, and I don't want to slip a second GET into that test. So `login` documents that the session must already hold its XSRF cookie, and the new test makes one GET per session before logging in.

The new case creates `ownera` and `ownerb`, opens a second `Session` called `other`, makes a GET on each session and logs each user in on their own session. The first user reads "{}", saves `{"theme":"dark"}` under the empty tag, and reads back the new tag. The second user then reads. If the server keyed preferences by user, this read gives "{}". If it leaked the first user's document, it would give `{"theme":"dark"}`, and the first assertion fails.

The ETag check is the sharper part. The second user sends a PUT with the first user's current tag. The existing test already shows that, for one user, the tag for "{}" and the tag after saving dark differ, because the stale PUT with `emptyTag` got 412. So whether the tag is derived from the content or from a version, the first user's dark tag should not match the second user's empty document. I expect 412 with the second user's own current tag in the response, the same contract the stale case shows. If the server compared against the wrong user's document, that PUT would instead succeed with 204 and overwrite the dark theme, and the test would catch it.

After that the second user saves `{"theme":"light"}` with their own tag and gets 204. Then each session reads back: the first sees `{"theme":"dark"}` and the second sees `{"theme":"light"}`. The final pair of reads checks both directions: a write by one user leaves the other's document alone. The user ids are new and unique to this test, and the setup test only touches the admin group, so the new users do not disturb its `singleResult` check. They do share the engine with `prefsuser`, but under different ids.

Edge cases I am keeping in mind: both sessions get their own XSRF cookie from their own GET, so the CSRF header each sends matches its own session. The `Session` instances are plain objects with no close step, just as the old fields had none. No existing check is loosened. The setup and header tests send exactly what they sent before, and the preferences test makes the same requests with the same bodies.

@@ -1,10 +1,11 @@
 /*
  * Drives the running web application over HTTP with a java.net.http client and checks three
- * things: the initial admin setup, the user preferences resource, and the fixed security headers
- * on web pages. The client and its CookieManager keep the session, and send copies the XSRF-TOKEN
- * cookie into the X-XSRF-TOKEN header, so a test first makes a GET to collect the cookies and then
- * sends its POST or PUT requests. The setup test sets a system property and clears it again in a
- * finally block.
+ * things: the initial admin setup, the user preferences resource (including that each user reads
+ * and writes only their own document), and the fixed security headers on web pages. Each Session
+ * holds a client and its CookieManager, and its send copies the XSRF-TOKEN cookie into the
+ * X-XSRF-TOKEN header, so a test first makes a GET to collect the cookies and then sends its POST
+ * or PUT requests. A test that needs a second logged-in user opens a second Session. The setup
+ * test sets a system property and clears it again in a finally block.
  */
 package dev.selvanix.run;
 
@@ -14,9 +15,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.camunda.bpm.engine.IdentityService;
 import org.camunda.bpm.engine.authorization.Groups;
@@ -44,11 +47,10 @@
   ServletContext servletContext;
 
   /**
-   * JUnit creates a new test instance for each test method, so each test starts with an empty
-   * cookie store and a new session.
+   * JUnit creates a new test instance for each test method, so each test starts with a new session
+   * and its empty cookie store.
    */
-  final CookieManager cookies = new CookieManager();
-  final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+  final Session session = new Session();
 
   @Test
   void initialSetupNeedsTheTokenAndHappensOnce() throws Exception {
@@ -91,12 +93,8 @@
     send("GET", "/camunda/api/engine/engine/", null);
     // Before any login, the preferences resource answers 401.
     assertThat(send("GET", prefs, null).statusCode()).isEqualTo(401);
-    User user = identityService.newUser("prefsuser");
-    user.setPassword("prefs-secret-1");
-    identityService.saveUser(user);
-    assertThat(send("POST", "/camunda/api/admin/auth/user/default/login/welcome",
-        "username=prefsuser&password=prefs-secret-1", "Content-Type", "application/x-www-form-urlencoded")
-        .statusCode()).isEqualTo(200);
+    createUser("prefsuser", "prefs-secret-1");
+    assertThat(login(session, "prefsuser", "prefs-secret-1").statusCode()).isEqualTo(200);
 
     // A user without stored preferences reads "{}" with an ETag, and that tag is what the first
     // PUT must send in If-Match.
@@ -127,6 +125,42 @@
   }
 
   @Test
+  void preferencesBelongToTheUserWhoSavedThem() throws Exception {
+    String prefs = "/camunda/api/admin/auth/user/default/preferences";
+    createUser("ownera", "owner-secret-a");
+    createUser("ownerb", "owner-secret-b");
+    // The second user gets a session of their own, with separate cookies, CSRF token and login.
+    Session other = new Session();
+    session.send("GET", "/camunda/api/engine/engine/", null);
+    other.send("GET", "/camunda/api/engine/engine/", null);
+    assertThat(login(session, "ownera", "owner-secret-a").statusCode()).isEqualTo(200);
+    assertThat(login(other, "ownerb", "owner-secret-b").statusCode()).isEqualTo(200);
+
+    HttpResponse<String> emptyA = session.send("GET", prefs, null);
+    assertThat(emptyA.body()).isEqualTo("{}");
+    assertThat(session.send("PUT", prefs, "{\"theme\":\"dark\"}", "Content-Type", JSON,
+        "If-Match", emptyA.headers().firstValue("ETag").orElseThrow()).statusCode()).isEqualTo(204);
+    String tagA = session.send("GET", prefs, null).headers().firstValue("ETag").orElseThrow();
+
+    // What the first user saved does not show up for the second, who still reads "{}".
+    HttpResponse<String> emptyB = other.send("GET", prefs, null);
+    assertThat(emptyB.body()).isEqualTo("{}");
+    String tagB = emptyB.headers().firstValue("ETag").orElseThrow();
+    // The first user's tag names a document the second user does not have, so it does not match,
+    // and the response carries the second user's own current tag.
+    HttpResponse<String> foreign = other.send("PUT", prefs, "{\"theme\":\"light\"}", "Content-Type", JSON,
+        "If-Match", tagA);
+    assertThat(foreign.statusCode()).isEqualTo(412);
+    assertThat(foreign.headers().firstValue("ETag")).hasValue(tagB);
+
+    // With their own tag the second user saves, and each user reads back only their own document.
+    assertThat(other.send("PUT", prefs, "{\"theme\":\"light\"}", "Content-Type", JSON, "If-Match", tagB)
+        .statusCode()).isEqualTo(204);
+    assertThat(session.send("GET", prefs, null).body()).isEqualTo("{\"theme\":\"dark\"}");
+    assertThat(other.send("GET", prefs, null).body()).isEqualTo("{\"theme\":\"light\"}");
+  }
+
+  @Test
   void webResponsesCarryTheFixedHeaders() throws Exception {
     HttpResponse<String> response = send("GET", "/camunda/app/welcome/default/", null);
     assertThat(response.headers().firstValue("Referrer-Policy")).hasValue("same-origin");
@@ -137,20 +171,53 @@
     assertThat(response.headers().firstValue("X-Content-Type-Options")).hasValue("nosniff");
   }
 
-  /** Sends with the session's cookies and its CSRF token; headers come as name, value pairs. */
+  /** Sends over this test's own session; headers come as name, value pairs. */
   HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-        .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-    // While the store has no XSRF-TOKEN cookie, no X-XSRF-TOKEN header is sent.
-    cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("XSRF-TOKEN"))
-        .forEach(c -> request.header("X-XSRF-TOKEN", c.getValue()));
-    // headers must come in pairs; with an odd count, headers[i + 1] throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < headers.length; i += 2) {
-      request.header(headers[i], headers[i + 1]);
+    return session.send(method, path, body, headers);
+  }
+
+  /** Stores a new user with the given password straight through the IdentityService. */
+  void createUser(String id, String password) {
+    User user = identityService.newUser(id);
+    user.setPassword(password);
+    identityService.saveUser(user);
+  }
+
+  /**
+   * Logs the user in on the given session through the welcome login form. The session must already
+   * hold its XSRF-TOKEN cookie, so a GET has to come first.
+   */
+  HttpResponse<String> login(Session on, String id, String password) throws Exception {
+    String form = "username=" + URLEncoder.encode(id, StandardCharsets.UTF_8)
+        + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+    return on.send("POST", "/camunda/api/admin/auth/user/default/login/welcome", form,
+        "Content-Type", "application/x-www-form-urlencoded");
+  }
+
+  /**
+   * One browser session: its own cookie store, its own client, and so its own CSRF token and login.
+   * It is an inner class because the port is only injected after the test instance is built.
+   */
+  final class Session {
+
+    final CookieManager cookies = new CookieManager();
+    final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+    /** Sends with this session's cookies and its CSRF token; headers come as name, value pairs. */
+    HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+          .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+      // While the store has no XSRF-TOKEN cookie, no X-XSRF-TOKEN header is sent.
+      cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("XSRF-TOKEN"))
+          .forEach(c -> request.header("X-XSRF-TOKEN", c.getValue()));
+      // headers must come in pairs; with an odd count, headers[i + 1] throws
+      // ArrayIndexOutOfBoundsException.
+      for (int i = 0; i < headers.length; i += 2) {
+        request.header(headers[i], headers[i + 1]);
+      }
+      // The send blocks until the response arrives; the cookies it sets go into this session's
+      // CookieManager for its next request.
+      return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
-    // The send blocks until the response arrives; the cookies it sets go into the shared
-    // CookieManager for the next request.
-    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 }
